When an edit is committed without every value written, the cache leaves files on disk that it never indexes. This happens for a new key whose editor writes only some indexes, or for a key that was evicted while its edit was open. The renamed files are not counted toward the size limit or the file limit, they are never evicted, and every later open leaves them in place. A commit like that should fail and leave nothing behind. Reopening the folder should also clear value files that belong to no complete entry.

Today commit frees the key and then renames each existing temp file over its committed file. Afterwards it calls publish and trimToSize. A value with no temp file is skipped on the grounds that it keeps its committed file. That only holds when such a file exists. For a brand new key nothing exists, and if the previous entry was evicted during the edit, its committed files are gone too. publish probably indexes an entry only when all of its values exist, as its description in the class says. In those cases the renamed files land in the folder but never enter entries. They add nothing to size and to no file count, and trimToSize, which walks only entries, will never delete them.

Here is a concrete case with valueCount 2. A new key "k" has only index 0 written, so k.0.tmp is renamed to k.0, k.1 does not exist, and get("k") keeps returning null. Nothing throws, so the caller believes the value is cached. Meanwhile k.0 sits outside the limits. On the next open, the loop sees "k.0" and tries to publish "k" again, which fails for the same reason, so the file survives every reopen.

The first part of the fix is in commit. Before any rename, I check every index from 0 to valueCount - 1 for either a temp file or a committed file. If some index has neither, I delete all temp files of the key and throw an IOException naming the key and the missing index. In the example the check stops at index 1, deletes k.0.tmp and throws "Cannot commit k without value 1", so the folder holds nothing for "k". The key has already been removed from editing, so a fresh edit can start. The comment about freeing the key is widened to cover a failed check as well as a failed rename.

I check up front rather than cleaning up after publish fails. Renaming first would overwrite committed values of an existing entry with a half-finished set before the failure becomes known. Checking first keeps the rule that a get sees the old values until a commit succeeds. I also considered silently deleting the stray files without an exception. That would hide a caller bug behind a cache miss, and commit already reports failure through IOException for a failed rename, so the same channel fits.

Callers do notice one thing. A commit that writes nothing, or only some values, for a key without committed files now throws where it used to return quietly. EtagCache opens with two values per entry and probably always writes both, so its path should be unaffected. The test helper that writes value0 and value1 writes both values as well. The editor's comment about unopened indexes keeping their old file gets a clause saying commit fails when there is no old file. The commit javadoc states the failure too.

The second part is in open. The commit check cannot help with files already on disk, or with a rename that fails halfway through a new entry's values. After the existing loop, I walk the same listing again. For each name I take the part after the last dot and test whether it is exactly one of the value indexes, "0" through valueCount - 1, written as getFile writes them. If it is, and the part before that dot is not in entries, the file is deleted. With valueCount 2, a lone "k.1" or an unindexed "k.0" is removed. "k.2", "notes.txt" and the temp files (suffix "tmp") are left to the earlier logic or untouched. A key with dots, such as "a.0", still works: "a.0.1" splits at its last dot into key "a.0" and suffix "1". A name ".0" gives the empty key, which the first loop handles the same way. The index test is a plain string comparison in a small helper, so a suffix like "01" or "x" never matches and nothing needs parsing.

The second pass deletes only names shaped like this cache's value files, so anything else someone keeps in the folder stays. Because it runs after the first loop, entries already holds every complete key at that point, and complete entries are never touched.

Tests should pin down several cases. Committing a new key with only index 0 written throws, leaves no k.0 and no temp file, and leaves get("k") null. A later edit of "k" succeeds. An existing entry edited at one index still commits and keeps its other value. Opening a folder that holds a lone k.1, or a k.0 without a k.1, removes those files and keeps complete entries readable.

@@ -79,6 +79,16 @@
                 cache.publish(name.substring(0, name.length() - 2));
             }
         }
+        // A value file whose entry misses another value was not indexed above, so it would stay on
+        // disk outside size and the limits. Example: with valueCount 2, a lone k.1 is deleted.
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && cache.isValueIndex(name.substring(dot + 1))
+                    && !cache.entries.containsKey(name.substring(0, dot))) {
+                file.delete();
+            }
+        }
         return cache;
     }
 
@@ -116,6 +126,16 @@
 
     private File getTempFile(String key, int index) {
         return new File(directory, key + "." + index + TEMP_SUFFIX);
+    }
+
+    /** Whether suffix names one of the valueCount values, written as getFile writes it. */
+    private boolean isValueIndex(String suffix) {
+        for (int i = 0; i < valueCount; i++) {
+            if (suffix.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Indexes the entry if all its values exist. */
@@ -175,16 +195,31 @@
 
         public OutputStream newOutputStream(int index) throws IOException {
             // Writes go to key.index.tmp, so key.index stays readable until commit. An index never
-            // opened here keeps its old file.
+            // opened here keeps its old file, and commit fails if it has none.
             return new FileOutputStream(getTempFile(key, index));
         }
 
-        /** Makes the written values the entry's at once, then removes entries over the limits. */
+        /**
+         * Makes the written values the entry's at once, then removes entries over the limits. Fails,
+         * dropping the written values, if some value has neither a temp file nor a committed file.
+         */
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
-                // The key is freed before the renames, so a new edit can start even after a failed
-                // rename.
+                // The key is freed before the check and the renames, so a new edit can start even
+                // after a failed check or rename.
                 editing.remove(key);
+                // Checked before any rename: a value with no file would keep publish from indexing
+                // the entry, and the values renamed for it would stay on disk outside size and the
+                // limits. This covers a new key with an index never written and an old one that
+                // trimToSize evicted during the edit.
+                for (int i = 0; i < valueCount; i++) {
+                    if (!getTempFile(key, i).exists() && !getFile(key, i).exists()) {
+                        for (int j = 0; j < valueCount; j++) {
+                            getTempFile(key, j).delete();
+                        }
+                        throw new IOException("Cannot commit " + key + " without value " + i);
+                    }
+                }
                 for (int i = 0; i < valueCount; i++) {
                     File temp = getTempFile(key, i);
                     // A value with no temp file keeps its committed file. A failed rename ends the
